The folder tests of the class drive check added items unevenly. An added PDF is compared with the whole folder and with its stored row, an added image only with its stored row, and a note or a link only with the screen that opens afterwards. No test adds a second item to a folder that has already received one. Every kind of added item should be verified as stored for the right class and in the right folder, files and images should face the same checks, and consecutive additions should be covered, so that lost or misplaced items are noticed.

All but one of the tests in this class add something to the folder "Elternbriefe", but they differ in how much they verify afterwards. The PDF test is the most thorough. It compares the complete list of names in `rv_items`, then finds the row in `FoxDriveItems` and checks `schoolClassId`, `itemType` and `parentItemId`. The other tests stop earlier, so the same kind of fault would fail one of them and pass the others.

The image test waits until "Klassenfoto 2026.png" is among the listed names and then goes straight to the stored row. It never compares the whole list. If adding an image made "Schuljahr 2024" vanish from the folder, or listed the image twice, that test would still pass, whereas the same fault with "Arbeitsblatt.pdf" would fail the PDF test.

The note and link tests have a different gap. After saving, they read the name, content or address from the screen that opens, and they never look at `FoxDriveItems`. A note saved with the wrong `schoolClassId` could still pass, provided the folder lists it and its screen opens. Since the item is meant to belong to one class and one folder, the stored row is the right place to check that.

The third gap is repetition. Each of these tests adds a single item to a freshly opened folder. A second addition is where leftovers of the first one would do harm: a picker result that is kept too long, a form that is still filled, or a list that is replaced instead of extended. I want one case for files and one for notes.

The cause of the unevenness is visible in the test bodies. The two taps that open the add menu and choose `rl_option_file` are written out in three tests, and the search for the stored row is written out in two. Adding the missing checks by copying those lines again would make the next difference just as easy to introduce, so I prefer to give the steps and the checks one home inside the test class.

`tapFileOption` holds the two taps, and `addFile` runs `pickDocument` around it and waits until the folder lists the name. The test about the picker's MIME types needs only the taps, because it has to inspect the pending intent before `pickDocument` consumes it. That is why I keep the two helpers separate. `pickDocument` itself is internal and probably has users in other test files, so its signature and behaviour stay out of this.

`assertListed` compares the sorted names in the folder with "Elternbrief September.pdf", "Schuljahr 2024" and whatever the test has added. It is a full comparison, not a containment check, so a missing item, an extra item and a duplicate all fail. These are the same two starting items that the PDF test already expects, which means that this check keeps its strength and the image test gains it.

For the stored rows, `storedFields` selects the only row whose name starts with the given text and returns the requested fields. A prefix is needed for notes and links, because `saveAndOpenFromFolder` also finds its item by the start of the name, which suggests that the listed name may carry something after it. With a file, a prefix alone would be weaker than the present equality check. `assertFileStored` therefore asks for the `name` field too and compares it with the full file name.

Take "Arbeitsblatt.pdf" as an example. The present code picks the row whose name equals that text and expects class-1a, File and drive-1a-letters. The new code picks the row whose name starts with that text and expects Arbeitsblatt.pdf, class-1a, File and drive-1a-letters. If a second row called "Arbeitsblatt.pdf (1)" were stored, the present lookup would ignore it, while the new one fails in `single` because two rows match. So the files lose no check, and a near-duplicate becomes visible.

For the note "Elternabend", the present assertions see only the name and "Bitte mitbringen" on the opened screen. In addition, the new assertion requires class-1a and drive-1a-letters in the stored row. I leave `itemType` out for notes and links. The value "File" is established by the file tests, but nothing here establishes the values for the other two kinds, and I don't want to pin a guess. That the item is recognised as a note or a link is at least exercised by opening it on `NoteFoxDriveActivity` or `LinkFoxDriveActivity`.

The case with two files adds the PDF and then the image to the same open folder. It checks the list after the first addition, so that a failure shows which step went wrong, and checks the list again after the second. At that point four names are expected: the two starting items, "Arbeitsblatt.pdf" and "Klassenfoto 2026.png". Both stored rows are then compared. Using different names and different types also reveals a second upload that reuses the name of the first.

The case with two notes saves "Elternabend" with "Bitte mitbringen" and "Wandertag" with "Feste Schuhe anziehen", and collects the content that each opened screen shows. If the second form or screen still carried the text of the first note, the second collected value would differ. Afterwards each name must occur exactly once in the folder and have its own stored row. I count by prefix here instead of calling `assertListed`, for the same reason as before: the listed name of a note may be longer than what was typed.

I considered mixing the kinds in one test, for instance a note followed by a file. `pickDocument` takes the next activity started for a result, and the note's edit screen is probably started that way as well, so an old entry could be handed to the picker step. The test would then depend on the order in which the shadow's queues are emptied. Two additions of the same kind cover the interesting risk without that dependency.

One assumption remains to be confirmed by running the class: that the add menu can be opened again on the same folder activity once the first item is listed. That is what a teacher does, so a failure there would be worth knowing about. Otherwise the existing cases keep their names and subjects, no import is needed because every type involved is already used in this file, and only test code is affected.

@@ -68,6 +68,37 @@
 
     private fun editFormShown(screen: Activity) = idleUntil { screen.findViewById<EditText?>(R.id.et_name) != null }
 
+    /** Opens the add menu of [folder] and taps its file option. */
+    private fun tapFileOption(folder: FoxDriveSubFolderActivity) {
+        tap(folder.findViewById(R.id.fab_add_menu))
+        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.rl_option_file))
+    }
+
+    /** Adds the picked document [fileName] of [type] to [folder], and waits until the folder lists it. */
+    private fun addFile(folder: FoxDriveSubFolderActivity, fileName: String, type: String = "application/pdf") {
+        pickDocument(folder, fileName, type) { tapFileOption(folder) }
+        val items = folder.findViewById<RecyclerView>(R.id.rv_items)
+        idleUntil { fileName in driveItemNames(items) }
+    }
+
+    /** The folder "Elternbriefe" lists the two items that it holds before a test and the [added] ones, each once. */
+    private fun assertListed(folder: FoxDriveSubFolderActivity, vararg added: String) {
+        val items = folder.findViewById<RecyclerView>(R.id.rv_items)
+        assertEquals(listOf("Elternbrief September.pdf", "Schuljahr 2024", *added).sorted(), driveItemNames(items).sorted())
+    }
+
+    /** The [fields] of the only stored drive item whose name starts with [name]. */
+    private fun storedFields(name: String, vararg fields: String): List<String> {
+        val stored = backendRows("FoxDriveItems").single { it.get("name").asString.startsWith(name) }
+        return fields.map { stored.get(it).asString }
+    }
+
+    /** The file [fileName] is stored once, under its own name, in the folder "Elternbriefe" of the class's drive. */
+    private fun assertFileStored(fileName: String) {
+        val expected = listOf(fileName, "class-1a", "File", "drive-1a-letters")
+        assertEquals(expected, storedFields(fileName, "name", "schoolClassId", "itemType", "parentItemId"))
+    }
+
     /** Saves the edit form, leaves the screen, and taps the saved item (the only one whose name starts so) in the folder. */
     private inline fun <reified T : Activity> saveAndOpenFromFolder(folder: FoxDriveSubFolderActivity, screen: Activity, name: String): T {
         screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
@@ -92,6 +123,28 @@
 
         assertEquals("Elternabend", note.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("Bitte mitbringen", note.findViewById<RichEditor>(R.id.re_content).text.toString())
+        assertEquals(listOf("class-1a", "drive-1a-letters"), storedFields("Elternabend", "schoolClassId", "parentItemId"))
+    }
+
+    /** Two notes added to one folder are both kept: the second neither replaces the first nor shows its content. */
+    @Test
+    fun twoNotesAddedToAFolderAreBothKeptWithTheirOwnContent() {
+        val folder = openDriveFolder(app.openMain(), "Elternbriefe")
+        val notes = listOf("Elternabend" to "Bitte mitbringen", "Wandertag" to "Feste Schuhe anziehen")
+        val shownContents = notes.map { (name, content) ->
+            val edit = tapAddMenu<NoteFoxDriveActivity>(folder, R.id.rl_option_note).also(::editFormShown)
+            edit.findViewById<EditText>(R.id.et_name).setText(name)
+            edit.findViewById<RichEditor>(R.id.re_content).setText(content)
+            val note = saveAndOpenFromFolder<NoteFoxDriveActivity>(folder, edit, name)
+            note.findViewById<RichEditor>(R.id.re_content).text.toString()
+        }
+
+        assertEquals(listOf("Bitte mitbringen", "Feste Schuhe anziehen"), shownContents)
+        val listed = driveItemNames(folder.findViewById<RecyclerView>(R.id.rv_items))
+        assertEquals(listOf(1, 1), notes.map { (name, _) -> listed.count { it.startsWith(name) } })
+        notes.forEach { (name, _) ->
+            assertEquals(listOf("class-1a", "drive-1a-letters"), storedFields(name, "schoolClassId", "parentItemId"))
+        }
     }
 
     @Test
@@ -102,6 +155,7 @@
         edit.findViewById<EditText>(R.id.et_url).setText("https://lernen.example")
         val link = saveAndOpenFromFolder<LinkFoxDriveActivity>(folder, edit, "Lernspiel")
 
+        assertEquals(listOf("class-1a", "drive-1a-letters"), storedFields("Lernspiel", "schoolClassId", "parentItemId"))
         assertEquals("Lernspiel", link.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("https://lernen.example", link.findViewById<TextView>(R.id.tv_link).text.toString())
     }
@@ -110,16 +164,10 @@
     @Test
     fun aFileAddedToAFolderIsListedUnderItsOwnName() {
         val folder = openDriveFolder(app.openMain(), "Elternbriefe")
-        pickDocument(folder, "Arbeitsblatt.pdf") {
-            tap(folder.findViewById(R.id.fab_add_menu))
-            tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.rl_option_file))
-        }
-        val items = folder.findViewById<RecyclerView>(R.id.rv_items)
-        idleUntil { "Arbeitsblatt.pdf" in driveItemNames(items) }
-
-        assertEquals(listOf("Elternbrief September.pdf", "Arbeitsblatt.pdf", "Schuljahr 2024").sorted(), driveItemNames(items).sorted())
-        val stored = backendRows("FoxDriveItems").single { it.get("name").asString == "Arbeitsblatt.pdf" }
-        assertEquals(listOf("class-1a", "File", "drive-1a-letters"), listOf("schoolClassId", "itemType", "parentItemId").map { stored.get(it).asString })
+        addFile(folder, "Arbeitsblatt.pdf")
+
+        assertListed(folder, "Arbeitsblatt.pdf")
+        assertFileStored("Arbeitsblatt.pdf")
     }
 
     /** The document picker that a folder's file option starts is told the types that a folder takes (it got them in a form it can't read, and offered every file). */
@@ -128,8 +176,7 @@
         val folder = openDriveFolder(app.openMain(), "Elternbriefe")
         var picker: Intent? = null
         pickDocument(folder, "Arbeitsblatt.pdf") {
-            tap(folder.findViewById(R.id.fab_add_menu))
-            tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.rl_option_file))
+            tapFileOption(folder)
             idleUntil { shadowOf(folder).peekNextStartedActivityForResult() != null }
             picker = shadowOf(folder).peekNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT)
         }
@@ -141,15 +188,23 @@
     @Test
     fun anImageAddedToAFolderIsListedUnderItsOwnName() {
         val folder = openDriveFolder(app.openMain(), "Elternbriefe")
-        pickDocument(folder, "Klassenfoto 2026.png", "image/png") {
-            tap(folder.findViewById(R.id.fab_add_menu))
-            tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.rl_option_file))
-        }
-        val items = folder.findViewById<RecyclerView>(R.id.rv_items)
-        idleUntil { "Klassenfoto 2026.png" in driveItemNames(items) }
-
-        val stored = backendRows("FoxDriveItems").single { it.get("name").asString == "Klassenfoto 2026.png" }
-        assertEquals(listOf("class-1a", "File", "drive-1a-letters"), listOf("schoolClassId", "itemType", "parentItemId").map { stored.get(it).asString })
+        addFile(folder, "Klassenfoto 2026.png", "image/png")
+
+        assertListed(folder, "Klassenfoto 2026.png")
+        assertFileStored("Klassenfoto 2026.png")
+    }
+
+    /** Two documents picked one after the other are both kept: the second neither replaces the first nor takes over its name. */
+    @Test
+    fun twoFilesAddedToAFolderAreBothListedAndStored() {
+        val folder = openDriveFolder(app.openMain(), "Elternbriefe")
+        addFile(folder, "Arbeitsblatt.pdf")
+        assertListed(folder, "Arbeitsblatt.pdf")
+        addFile(folder, "Klassenfoto 2026.png", "image/png")
+
+        assertListed(folder, "Arbeitsblatt.pdf", "Klassenfoto 2026.png")
+        assertFileStored("Arbeitsblatt.pdf")
+        assertFileStored("Klassenfoto 2026.png")
     }
 
     /** The teacher taps a file of a folder to share it: an app that takes shared documents is offered it (the file, kept under its id, has no known type and went out with an empty one, which no such app takes). */
